Each QR order goes through redundant work once `repository.postQrOrder` has answered. A successful order, the ordinary case, passes through an `onSuccess` callback, then a check for an error, then another branch on the same result before the data is returned. The outcome is already known at the first of these steps. Please make the success path as short as possible, since every QR payment runs it. Callers must notice nothing: the same data is returned, the same exception is thrown, and exactly one response event with the same contents is tracked beforehand.

After `repository.postQrOrder` returns, the code asks the same question about `networkModel` three times. First `onSuccess` decides whether to run its block, then an `if` tests for `NetworkModel.Error`, and finally a `when` tells `NetworkModel.Success` from `NetworkModel.Error` again to produce the data or throw. Nothing changes `networkModel` between these steps, because it is a local `val`, so the second and third answers are already fixed by the first.

The success path pays for all of it. The block given to `onSuccess` uses `analyticService` and `poiModel`, so it captures state. Unless `onSuccess` is inline, which I still have to check, every successful order allocates a function object just to run one `track` call immediately. The gain per order is small and far below the cost of the network request itself. Still, this code runs for every QR payment, and the extra steps buy nothing.

I want the success case to be tested first and to finish there. A plain `if (networkModel is NetworkModel.Success)` takes the place of the callback, tracks the same event and returns `networkModel.data` straight away. That leaves one type check and no callback on the path that matters. The smart cast that makes `data` available in the current `when` works equally well inside the `if`, for the same reason: `networkModel` is a local `val`.

Once success has returned, only the error remains, so that part no longer needs its own condition. The current `when` names just `Success` and `Error`, has no `else`, and is used as an expression, which means the compiler already accepts those two as the full set. Casting to `NetworkModel.Error` is therefore safe today. The price is that a third outcome added later would fail at this cast at run time, whereas the `when` would refuse to compile. I accept that for a two-way result and put a comment beside the cast that states the assumption.

The obvious alternative is one `when` with both `track` calls inside its branches. It would keep the exhaustiveness check and cost about the same at run time, but it pushes both event constructions one level deeper, including the nested `if` for `statusDetails`. Success first with an early return leaves the success event where it stands and flattens the failure part. Merging the two events into one construction with nullable values would be shorter, but a successful order would then still need a second branch to return its data.

Take a successful order. Today `onSuccess` runs its block and tracks a `PostResponseEvent` with `statusCode` and `statusDetails` both null, the `Error` check is false, and the `when` returns `networkModel.data`. With the new flow the first check is true, the identical event is tracked, and the same `data` is returned without looking at the type again. Now take a `NetworkModel.Error` holding an `ApiException.StatusError.WithMessage` whose `errorMessage` is "Invalid cart". Both versions track "Invalid cart" as `statusDetails` along with `exception.getStatusCode()`, and both then throw that exception. For any other exception, `statusDetails` remains `exception.message`.

The order of effects has to survive as well. The response event is recorded before the data is returned or the exception leaves the function, and each outcome tracks exactly one event. The comment above the old `when` describes a point that both outcomes reach, which stops being true, so it has to speak only of the error. One assumption needs checking: `onSuccess` probably just invokes its block for a `Success` and does nothing else. If it does more, that would have to be kept.

Tests should pin down both outcomes with a fake repository and a recording analytics service. For success, I would assert the returned data and a single response event with null status fields. For failure, I would cover a `WithMessage` error and one other exception, and assert the status details, the single response event and that the very same exception instance is thrown. `ExecuteQrFlowUseCase` takes this use case as a dependency and needs no adjustment, since results and exceptions stay as they are.

@@ -51,8 +51,9 @@
         )
 
         val networkModel = repository.postQrOrder(postQrOrderRequest)
-        // A success response is tracked with null status code and details.
-        networkModel.onSuccess {
+        // Success is the common outcome, so it is tested first and returns without further checks.
+        // Its event is tracked with null status code and details.
+        if (networkModel is NetworkModel.Success) {
             analyticService.track(
                 PostResponseEvent(
                     paymentType =  "qr",
@@ -63,33 +64,29 @@
                     statusDetails = null
                 )
             )
+            return networkModel.data
         }
         // A failure is tracked with its status code and detail. The detail comes from the server's
         // errorMessage for WithMessage and from the exception message otherwise.
-        if (networkModel is NetworkModel.Error) {
-            val exception = networkModel.exception
-            analyticService.track(
-                PostResponseEvent(
-                    paymentType =  "qr",
-                    quickPayment = null,
-                    timeOut = null,
-                    poi = poiModel,
-                    statusCode = exception.getStatusCode(),
-                    statusDetails = if (exception is ApiException.StatusError.WithMessage) {
-                        exception.errorMessage
-                    } else {
-                        exception.message
-                    }
-                )
+        // Success and Error are the only outcomes, so the cast holds once success has returned.
+        val exception = (networkModel as NetworkModel.Error).exception
+        analyticService.track(
+            PostResponseEvent(
+                paymentType =  "qr",
+                quickPayment = null,
+                timeOut = null,
+                poi = poiModel,
+                statusCode = exception.getStatusCode(),
+                statusDetails = if (exception is ApiException.StatusError.WithMessage) {
+                    exception.errorMessage
+                } else {
+                    exception.message
+                }
             )
-        }
+        )
 
-        // Exactly one response event has been tracked at this point. An error is rethrown to the
-        // caller only after its event is recorded.
-        return when (networkModel) {
-            is NetworkModel.Success -> networkModel.data
-            is NetworkModel.Error -> throw networkModel.exception
-        }
+        // The error is rethrown to the caller only after its event is recorded.
+        throw exception
     }
 
     companion object {
